Picking an icon in the sticker icon dialog writes the chosen bitmap out as a PNG while the load callback is still running, so the interface can freeze until the file is finished, and larger icons make it worse. The dialog should stay responsive while the icon is being saved. The listener should still receive the path only once the file has been written, and the dialog should close after that. If the load is cleared before the path is reported, that pick should be dropped silently and leave no stray file behind.

In case 1 the load callback does everything in one go. It works out a path in the sticker cache folder, calls saveBitmapAsPng, hands the path to selectListener and dismisses the dialog. A Glide load started with into normally delivers its result on the main thread, so PNG encoding and the file write both happen there. While they run, nothing can be drawn and no touch is handled.

The order within that block is right and I want to keep it: the listener hears about the path only after the save call has returned, and the dialog closes whether or not there is a listener. What is wrong is only where the slow middle step runs. So I move the save to a background thread and post the rest back to the main looper, where the listener and the dialog can be touched safely.

Moving the save opens a question that the present lines do not have. The bitmap belongs to Glide, and once the target is cleared Glide is free to recycle it or reuse it for another image. Today the save is over before the callback returns, so this hardly matters. With a background save, a clear in the middle could leave the encoder reading a recycled bitmap or somebody else's pixels. I therefore take an ARGB_8888 copy in the callback and encode that. Copying still costs time and memory on the calling thread, but it is a plain pixel copy, far cheaper than PNG compression.

Bitmap.copy can return null. If that happens I don't want to lose the pick, so the loaded bitmap is saved in place, as now, and the path is reported straight away. That one path keeps the old pause, which seems a fair price for a rare failure, and it ends in the same finishing step as the normal one, so there is a single place that calls the listener and dismisses the dialog.

The second question is what a clear means. At present onLoadCleared does nothing, and that is fine when no work outlives the callback. Afterwards there can be a save in flight when the owning screen goes away, and reporting a path to a dialog whose screen is gone is wrong. A boolean flag is the obvious tool, but Glide can clear a target and later deliver to it again, for example when a paused request restarts. A flag reset by the second delivery would let the first, abandoned save through as well.

So each pick gets its own token object, kept in pendingPick. onLoadCleared sets the field to null, and a new delivery replaces it. The background task checks the token before it starts, so a pick that is already stale costs no encoding, and finishPick checks again on the main thread before reporting. The field is volatile because the background thread reads it. Comparing identities needs no counter and no lock.

If the token no longer matches in finishPick, the PNG has already been written but nobody will learn its path, so I delete it. Otherwise every pick abandoned after its save began would leave a file in the sticker folder. File names come from the current millisecond, as the comment above the path says, so in theory a stale pick and a live one could share a name. That takes two deliveries within the same millisecond, a limit the naming already accepts, and I leave the naming as it is.

For the thread I use a single-thread executor shared by all targets. A new thread for each pick would be simpler to write, but two quick picks could then finish out of order and the listener would end up with the older one. One worker keeps saves in the order they were requested. I call execute rather than submit on purpose: if the save helper throws an unchecked exception, execute lets it surface as an uncaught exception, much as it does now, while submit would bury it in a future nobody reads.

Take an icon delivered when the clock reads 1700000000000. Under the present lines the path ends in 1700000000000.png, and the callback encodes the file, calls onPicked with that path, dismisses the dialog and only then returns. Under the new lines the path is the same, the callback sets a token, copies the bitmap (for 512 by 512 pixels that is 1,048,576 bytes) and returns. The worker then writes the file, and finishPick on the main thread calls onPicked with the same path and dismisses the dialog.

Now let the target be cleared while that file is being written. Today this cannot happen on the main thread, because the clear has to wait its turn and the listener has already been called. With the new lines pendingPick becomes null, the worker completes its write, and finishPick sees a token that does not match, deletes 1700000000000.png and returns without touching the listener or the dialog. If the clear arrives before the worker begins, no file is written at all.

The callers need no change. StickerIconSelectDialog passes itself with type 1, and the other screens pass other types that do not go through this block. One difference is noticeable: the listener and the dismissal now come after the load callback has returned. The dialog also stays usable for that moment, so a user can close it by hand. I don't treat that as a cancel, since the icon was already chosen, and a second dismiss should be harmless if the class is an ordinary Android dialog, which it probably is.

A test should hold the worker back and check that the load callback returns before the listener is called, then let it run and check that the path arrives once, on the main thread, with the file in place and the dialog dismissed. A second test should clear the target before finishing and expect no listener call and no remaining file. A third should clear and deliver again on the same target and expect only the later path. A null selectListener must still close the dialog. The header comment says that clearing releases nothing, which stops being the whole truth, so I correct it too.

@@ -3,7 +3,8 @@
  * their panel bitmap, and the icon picker saves it as a PNG and reports the path. The result
  * screen shows a mutable copy. The image home screen either swaps its pending sticker's bitmap or
  * adds a new sticker. The target is cast to the class matching type, so the constructor's two
- * arguments must agree; clearing releases nothing.
+ * arguments must agree. The icon picker's PNG is written on a background thread and its path is
+ * reported on the main thread afterwards; clearing the target before then drops the pick.
  */
 package app.evmevel;
 
@@ -11,7 +12,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.device.TaskRunnable;
 import app.sticker.DrawableSticker;
@@ -27,8 +33,16 @@
 
 public final class BitmapTarget extends com.bumptech.glide.request.target.CustomTarget {
 
+   // One worker for all targets, so icons are saved in the order they were picked.
+   private static final Executor ICON_SAVER = Executors.newSingleThreadExecutor();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final int type;
    public final Object target;
+
+   // Identifies the icon pick still waiting to be reported; null when there is none. A newer
+   // pick or a clear replaces it, which makes the older save stale.
+   private volatile Object pendingPick;
 
    public BitmapTarget(Object target, int type) {
       super();
@@ -38,7 +52,9 @@
 
    @Override
    public final void onLoadCleared(Drawable placeholder) {
-      // nothing to release
+      // An icon save may still be running; without its token it finishes unreported. The other
+      // types have nothing to release.
+      this.pendingPick = null;
    }
 
    @Override
@@ -56,14 +72,7 @@
             // folder, so separate picks get separate files unless they fall in the same
             // millisecond.
             String path = CachePathProvider.instance.getOrCreateDir("sticker", System.currentTimeMillis() + ".png");
-            com.bumptech.glide.FileHelpers.saveBitmapAsPng(bitmap, path);
-            StickerIconSelectDialog dialog = (StickerIconSelectDialog) target;
-            TextCallback listener = dialog.selectListener;
-            if (listener != null) {
-                listener.onPicked(path);
-            }
-            // The dialog closes whether or not a listener received the saved path.
-            dialog.dismiss();
+            savePick((StickerIconSelectDialog) target, bitmap, path);
             return;
         }
         case 2: {
@@ -113,4 +122,40 @@
         }
         }
     }
+
+   private void savePick(StickerIconSelectDialog dialog, Bitmap bitmap, String path) {
+      Object pick = new Object();
+      this.pendingPick = pick;
+      // Glide may recycle or reuse the loaded bitmap once the target is cleared, so the
+      // background save works on its own copy.
+      Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (copy == null) {
+         // Without a copy the icon is saved in place rather than losing the pick.
+         com.bumptech.glide.FileHelpers.saveBitmapAsPng(bitmap, path);
+         finishPick(dialog, path, pick);
+         return;
+      }
+      ICON_SAVER.execute(() -> {
+         if (this.pendingPick != pick) {
+            return;
+         }
+         com.bumptech.glide.FileHelpers.saveBitmapAsPng(copy, path);
+         MAIN_HANDLER.post(() -> finishPick(dialog, path, pick));
+      });
+   }
+
+   private void finishPick(StickerIconSelectDialog dialog, String path, Object pick) {
+      if (this.pendingPick != pick) {
+         // Nobody will learn the path of a stale pick, so its file is removed.
+         new File(path).delete();
+         return;
+      }
+      this.pendingPick = null;
+      TextCallback listener = dialog.selectListener;
+      if (listener != null) {
+         listener.onPicked(path);
+      }
+      // The dialog closes whether or not a listener received the saved path.
+      dialog.dismiss();
+   }
 }
